Writing a shape can silently change its data. When the flags select short points, a coordinate outside the 16-bit range loses its high bits, so an x of 70000 goes out as 4464, and child values are cut to their low 8 bits in the same quiet way. The damage only shows when the record is read back.

Callers should be able to ask that such a shape be refused with an IllegalArgumentException saying which point or child does not fit, before any of the record is written. Existing calls to writeShape must keep writing exactly what they write today.

The record format offers a compact form for points, and the writer takes the flags at their word. If 0x4000 is set and 0x800 is not, every coordinate goes through a plain short cast, whatever its size. The comment beside that cast already admits the consequence: 70000 becomes 4464. Children have the same trait, since each value is cast to a byte and only its low 8 bits survive. In both places the writer is the last code to hold the full value, and it lets the difference pass without a word.

The cause is that the flags and the data are set independently on the shape. Nothing in the writing path compares the two, so a shape whose points have been scaled up while its flags still say short is written as if all were well. The output has the right number of bytes, which is why a reader would probably accept it and simply draw the wrong outline.

I don't want to make refusal the normal behaviour. The two-argument writeShape may well be used by code that lives with the truncation, and a new exception there would turn a slightly wrong shape into a failed save. So the strictness is a choice: a third argument, lossless, on an overload, with the existing signature passing false. With false, the casts and the order of writes are what they are now.

Another way would be to repair the shape, by switching to the int encoding when a coordinate is too large. The branches make that look easy, but it means writing flags that differ from those on the shape. The length is also written from the shape as it stands, and it would probably stop matching a body with wider points. A writer that quietly rewrites its input is a worse surprise than one that declines it, so I leave the choice of encoding to the caller, who can change the flags and try again.

Where the check happens matters as much as what it checks. Testing each value just before its cast would be shorter, but by then the index, length, flags and tag are already out, along with any earlier points, and the caller is left with a broken stream. I therefore walk the points and children once before the first write. The price is a second pass over the arrays, paid only when lossless is requested.

The check has to agree with the writer about when points are short. 0x800 wins over 0x4000 when both are set, so a test of 0x4000 alone would refuse large coordinates that are in fact written as 32-bit ints. I put that rule in one small helper, usesShortPoints, and let the writing branch use it too. At that branch 0x800 is already ruled out, so the outcome there is the same as testing 0x4000 by itself. Children follow the 0x1000 bit, with the same casts to Options or NibblePair.

The limits need some care. For points I take the signed short range, -32768 to 32767, since Point2 coordinates can be negative and a reader presumably sign-extends them; that is worth confirming against the reading side. For children I accept -128 to 255, because a packed byte may come back from its getter as signed or unsigned, and either way all 8 bits are kept. I pass values as long so that the helper does not depend on the exact integer type the getters return.

Take flags of 0x4000 and a first point of (70000, 10). Today 4464 and 10 are written. With lossless the call throws with "Point 0 has the value 70000, which does not fit between -32768 and 32767", and the writer has received nothing. With flags of 0x4800 the same point passes the check and goes out as two 32-bit ints. A child Options value of 300 under 0x1000 is written as 44 today; with lossless it is refused as a child, again with its index and value.

Tests should pin down the edges: 32767 and -32768 accepted, 32768 and -32769 refused, for x and for y; children at 255 and -128 accepted, 256 and -129 refused. One case should set both 0x800 and 0x4000 with a large coordinate and expect success. Another should confirm that the stream is still empty after a refusal, and one should compare the bytes of the two-argument call with those of a lossless call on a shape that fits. Finally, the two-argument call on the 70000 point should still yield 4464, so the old behaviour is fixed on purpose rather than by accident.

@@ -16,6 +16,20 @@
 public class ShapeWriter {
 
     public static void writeShape(Chunk shape, BinaryWriter writer) {
+        writeShape(shape, writer, false);
+    }
+
+    /**
+     * Writes the shape record. When lossless is set, a shape whose short points or child bytes
+     * would lose bits on writing is refused with an IllegalArgumentException. Otherwise the
+     * extra bits are dropped silently.
+     */
+    public static void writeShape(Chunk shape, BinaryWriter writer, boolean lossless) {
+        if (lossless) {
+            // Checked before the first byte goes out, so a refused shape leaves no partial record
+            checkLossless(shape);
+        }
+
         GroupWriter.writeIndex(shape.getIndex(), writer);
         writer.write((long) shape.getLength());
         writer.write((int) shape.getFlags());
@@ -26,7 +40,7 @@
             // 0x800 takes precedence over 0x4000 when both bits are set. Integer and short
             // encodings need Point2 elements, while the float encoding needs PointF2.
             writeIntPoints(shape.getHeader(), writer);
-        } else if ((shape.getFlags() & 0x4000) > 0) {
+        } else if (usesShortPoints(shape)) {
             writeShortPoints(shape.getHeader(), writer);
         } else {
             writeFloatPoints(shape.getHeader(), writer);
@@ -34,7 +48,8 @@
 
         if ((shape.getFlags() & 0x1000) > 0) {
             for (int i = 0; i < shape.getChildren().length; i++) {
-                // Each value is narrowed to a byte, keeping only its low 8 bits. The 0x1000 bit
+                // Each value is narrowed to a byte, keeping only its low 8 bits. Only a lossless
+                // write has made sure beforehand that this drops nothing. The 0x1000 bit
                 // decides whether children are treated as Options or NibblePair, and a mismatch
                 // fails the cast.
                 writer.write((byte) ((Options) shape.getChildren()[i]).getFlags());
@@ -48,6 +63,40 @@
         // Padding is skipped when it is null or empty.
         if (shape.getPadding() != null && shape.getPadding().length > 0) {
             writer.write(shape.getPadding());
+        }
+    }
+
+    /**
+     * Tells whether the points go out as 16-bit values. The 0x800 bit overrides 0x4000.
+     */
+    private static boolean usesShortPoints(Chunk shape) {
+        return (shape.getFlags() & 0x800) == 0 && (shape.getFlags() & 0x4000) > 0;
+    }
+
+    private static void checkLossless(Chunk shape) {
+        if (usesShortPoints(shape)) {
+            Array2 vertices = shape.getHeader();
+            int count = vertices.getLength();
+            for (int i = 0; i < count; i++) {
+                Point2 pt = (Point2) vertices.getValue(i);
+                checkRange("Point", i, pt.getX(), Short.MIN_VALUE, Short.MAX_VALUE);
+                checkRange("Point", i, pt.getY(), Short.MIN_VALUE, Short.MAX_VALUE);
+            }
+        }
+
+        boolean options = (shape.getFlags() & 0x1000) > 0;
+        for (int i = 0; i < shape.getChildren().length; i++) {
+            long value = options ? ((Options) shape.getChildren()[i]).getFlags()
+                    : ((NibblePair) shape.getChildren()[i]).getPacked();
+            // A byte keeps all 8 bits whether the value is given as signed or unsigned
+            checkRange("Child", i, value, Byte.MIN_VALUE, 0xFF);
+        }
+    }
+
+    private static void checkRange(String kind, int index, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(kind + " " + index + " has the value " + value
+                    + ", which does not fit between " + min + " and " + max);
         }
     }
 
@@ -67,7 +116,8 @@
         int count = vertices.getLength();
         for (int i = 0; i < count; i++) {
             Point2 pt = (Point2) vertices.getValue(i);
-            // The short cast keeps only the low 16 bits, so an x of 70000 is written as 4464.
+            // The short cast keeps only the low 16 bits, so an x of 70000 is written as 4464
+            // unless a lossless write was asked for, which refuses the shape before this point.
             writer.write((short) pt.getX());
             writer.write((short) pt.getY());
         }
